The reward dialog gives its host no way to learn what the user did. Tapping the action button or the close view only sends an internal event and dismisses the dialog. The click handler even compares the button text and then discards the result, so the difference between the "reached" and "pending" states is lost on tap. Hosts need to know whether the user tapped the action or closed the dialog, and whether the reward target had been reached, so they can react, for example by granting the reward. Dismissal behaviour and the existing events stay as they are today.

The dialog reads two floats, money and max, from its arguments in readArguments and then calls refreshContent. That method fills the amount text, the header and the progress view, and wires the close view. Between the header and the close view it calls updateButton(money, max). updateButton picks one of two button labels depending on whether money >= max, starts the button animation and installs a click listener. That listener fetches a decoded string and the current button text, and calls Intrinsics.areEqual on them. A comment already says the result is not used. After that it sends sendKey92 and dismisses. The close view sends sendKey226B and dismisses.

So the fragment knows whether the target was reached, and it knows which control the user tapped. None of that reaches anyone outside the fragment. The public surface is the two float fields, the view cache, and a handful of methods that only build the UI. A host that opens this dialog to offer a reward has no signal to act on. It cannot tell whether the user accepted or closed, and it cannot tell which state the button was in. The discarded comparison looks like the remains of exactly such a decision that never got a consumer.

I want a small, explicit callback. The fragment will hold one optional listener with two methods. The first is called when the action button is tapped and carries the reached flag together with the money and max values the dialog was built from. The second is called when the close view is tapped. The host attaches the listener through a setter. The listener is optional, so a host that attaches nothing sees exactly today's behaviour.

To decide "reached", the code could lean on the text comparison already in the lambda. It compares the button text against a decoded string. But I would be building on the meaning of an encoded constant, and the label is only a presentation detail that could change. The branch in updateButton already makes the real decision: money >= max. I will store the outcome of that exact condition in a private boolean when the button is configured, and use the same boolean both to choose the label and to report to the listener. The label and the reported flag can then never disagree. I leave the existing areEqual call and its comment alone because the task does not ask me to touch them.

A second option is to have hosts read the public money and max fields after the fact and compare them themselves. That pushes the same comparison into every caller, and nothing tells them when to look. A callback fired at the moment of the tap answers both questions. I also add a small isRewardReached accessor, so a host that holds the fragment can query the state the button was built with without duplicating the comparison.

The order matters. In both handlers the internal event is sent first, as today. Then the listener is notified. Then dismissAllowingStateLoss runs. Notifying before dismissal means the host receives the callback while the fragment is still attached, so it can still use the fragment's context if it needs to. The internal events keep their position relative to the dismissal, and nothing about when or how the dialog disappears changes.

Inside each lambda I copy the field into a local before the null check. A listener could be replaced or cleared between the check and the call, and the local avoids a null dereference in that case. This follows the same pattern clearCache already uses with viewCache28.

In the action lambda, money and max refer to the parameters of updateButton, not the fields, because the parameters shadow them. The parameters are never reassigned, so they are effectively final and may be captured. They are the same values refreshContent passed, which are the fields read from the arguments. Reporting them therefore matches what the dialog displayed.

Take money = 30 and max = 50. Today the button gets the pending label, and a tap sends sendKey92 and dismisses, with nothing reported. With the change, rewardReached becomes false in updateButton, the pending label is still chosen, and a tap calls onActionClicked(false, 30.0, 50.0) and then dismisses. Now take money = 50 and max = 50. The condition is true, so the reached label is shown as before, and a tap reports onActionClicked(true, 50.0, 50.0). Tapping the close view in either case reports onClosed before dismissing.

There are a few edge cases worth spelling out. If the dialog is shown without arguments, readArguments leaves both fields at 0. The condition 0 >= 0 is true, so the reached label shows today, and the listener will consistently report reached as true. I keep the comparison exactly as it is and do not invent a special case. Fractional values are the other subtlety. The progress view gets max truncated with (int), but the button decision compares the raw floats. With money = 49.5 and max = 49.9 the progress view's max is 49, yet the condition is false. The reported flag follows the button, not the progress bar, which is the right source of truth for a reward decision.

The listener lives only on the fragment instance and is not written into the arguments bundle. Lambdas and host objects are not parcelable, and putting them in arguments would change what is saved. After the fragment is recreated, the host has to attach the listener again, which is the usual pattern for dialog callbacks. I will state this in the interface documentation so nobody expects it to survive recreation. The onActivityCreated flow is unchanged, so a host that sets the listener right after creating the fragment will have it in place before any tap can happen.

Besides the new field, setter, accessor and interface, only a few places change. The condition in updateButton now stores its result before branching. Each of the two click handlers gains the notification step. The class comment now mentions the callback so readers know the dialog reports the user's choice. No names other code may use are renamed. The public fields money, max and viewCache28, the Companion class and every existing method keep their signatures.

A test should pin down the following. Showing the fragment with money below max and tapping the action button reports reached as false with the exact argument values. Setting money equal to max reports true. Tapping the close view calls onClosed and not onActionClicked. Each callback fires exactly once per tap and before the dialog is gone. With no listener attached, both taps still dismiss without throwing. A further check could confirm that isRewardReached matches the label choice for the same inputs.

@@ -28,7 +28,9 @@
 
 /**
  * Reward dialog. Reads "money" and "max" from its arguments and shows them
- * in the binding's views.
+ * in the binding's views. A host may attach an {@link OnRewardActionListener}
+ * to learn whether the user tapped the action button or closed the dialog,
+ * and whether the reward target had been reached at that moment.
  */
 public final class RewardFragment extends BaseDialogFragment<DialogRewardBinding> {
 
@@ -36,6 +38,10 @@
 
     public float money;
     public HashMap viewCache28;
+
+    private OnRewardActionListener actionListener;
+
+    private boolean rewardReached;
 
     static {
         StringDecoder.decode(new byte[]{
@@ -66,6 +72,22 @@
         return binding;
     }
 
+    /**
+     * Sets the listener notified when the user taps the action button or the
+     * close view. Pass null to stop receiving callbacks. The listener is not
+     * kept across recreation of the fragment and has to be set again.
+     */
+    public final void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns whether money had reached max when the action button was set up.
+     */
+    public final boolean isRewardReached() {
+        return rewardReached;
+    }
+
     public final void onReady() {
     }
 
@@ -108,6 +130,10 @@
         updateButton(money, max);
         ((DialogRewardBinding) this.getBinding()).closeView.setOnClickListener(v -> {
             KeyedStringSender.INSTANCE.sendKey226B();
+            OnRewardActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onClosed();
+            }
             dismissAllowingStateLoss();
         });
         ((DialogRewardBinding) this.getBinding()).progressView.setMMoney(money);
@@ -137,7 +163,8 @@
     }
 
     public final void updateButton(float money, float max) {
-        if (money >= max) {
+        rewardReached = money >= max;
+        if (rewardReached) {
             Button reachedButton = ((DialogRewardBinding) this.getBinding()).actionButton;
             Intrinsics.checkNotNullExpressionValue(reachedButton, StringDecoder.decode(new byte[]{
             }, 38));
@@ -165,10 +192,35 @@
             // The comparison result is not used.
             Intrinsics.areEqual(text, buttonText);
             KeyedStringSender.INSTANCE.sendKey92();
+            OnRewardActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onActionClicked(rewardReached, money, max);
+            }
             dismissAllowingStateLoss();
         });
     }
 
+    /**
+     * Receives the user's choice in the reward dialog. Both callbacks run
+     * before the dialog is dismissed.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * Called when the action button is tapped.
+         *
+         * @param reached whether money had reached max when the button was set up
+         * @param money the amount read from the arguments
+         * @param max the target read from the arguments
+         */
+        void onActionClicked(boolean reached, float money, float max);
+
+        /**
+         * Called when the close view is tapped.
+         */
+        void onClosed();
+    }
+
     public static final class Companion {
     }
 }
